Every time the reminder alarm fires on Android O and later, the receiver builds a new notification channel object and registers it with the system again before posting. The channel's settings never change, so after the first alarm in a running process this call into the system does nothing useful. It still runs on the main thread in the middle of a broadcast. The notification manager is also looked up separately in each version branch. Register the channel once per process instead. Keep the notification, its id, its channel and its behaviour on older versions exactly as they are.

Today `onReceive` does the same setup on every broadcast. On Android O and later it creates a `NotificationChannel` with id "Anti_Spy_Channel_1", name "Anti_Spy_Channel" and `IMPORTANCE_LOW`. It fetches the `NotificationManager` and calls `createNotificationChannel`, and only then builds and posts the notification under the fixed id 11. The Jelly Bean and pre-Jelly Bean branches each fetch the manager again just before calling `notify`. The alarm is scheduled by the start activity, which targets this receiver directly, so this method runs each time the alarm goes off.

The cost sits in the channel registration. `createNotificationChannel` is a binder call into the system's notification service. For a channel that already exists with the same id, the service accepts the call and changes nothing visible. The receiver runs this on the main thread, inside the short window the system grants a broadcast receiver, and repeats it for every alarm in the same process. The `getSystemService` lookups are cheap by comparison. They are still three copies of the same line, and they stand in the way of the shared value the guard needs, so I fetch the manager once at the top.

The fix is to remember, in a static field, which `NotificationManager` the channel has already been registered through. The O branch then skips the registration when the current manager is that same instance. On a device the manager comes from the application's base context, so it is probably the same object for every broadcast in one process. The first alarm registers the channel and later alarms skip straight to building the notification.

I key on the manager instance rather than on a plain boolean on purpose. The receiver is also exercised from tests by calling `onReceive` directly on the test application. If a later test runs with a fresh application and a fresh manager, a bare "already done" flag left over from an earlier test would skip the registration there. Comparing the instance makes a new manager register its own channel. Production behaviour stays one registration per process.

I considered asking the manager whether the channel already exists before creating it. That check is itself a binder call, so it saves nothing. Caching the built `Notification` or the `PendingIntent` is also wrong. A fresh build sets a fresh timestamp, and that is what the user sees on the replaced notification. The pending intent has to be valid for the post that is happening now. So only the channel registration is cut.

Threading is simple. `onReceive` runs on the main thread, so two broadcasts cannot race on the static field and it needs no locking. Holding the manager in a static field does not hold an activity or a receiver context. It is the app-level service object, which lives as long as the process does.

There is one trade-off I accept deliberately. If the user deletes the channel in system settings while the process stays alive, the next alarm will not recreate it. That post goes nowhere until the process restarts, when the first alarm registers the channel again. Today every alarm would silently restore the channel. Deleting a reminder channel is a clear signal from the user, and a process rarely survives long between alarms. I think that is acceptable, and I keep the channel id, name and importance exactly as they are.

Below O nothing changes in substance. The Jelly Bean branch still builds with `setPriority(Notification.PRIORITY_DEFAULT)` and `.build()`. The oldest branch still uses `getNotification()`. Both post under id 11 through the manager fetched at the top instead of their own lookup. The comment above the O branch says the channel "is created before building". That becomes misleading, so I reword it to say the channel is registered before the first post in the process.

Two examples. With two alarms firing in one process on an API 26 device, the present code makes two `createNotificationChannel` calls and two `notify(11, …)` calls. The new code makes one registration and the same two posts, and the second post replaces the first because the id is fixed. With one alarm on an API 21 device, both versions skip channel work entirely and make one lookup and one `notify(11, …)`. The only difference is where the lookup sits.

A test should call `onReceive` twice on the same application on an O-level configuration. It should check that the channel "Anti_Spy_Channel_1" exists with `IMPORTANCE_LOW` and that exactly one notification with id 11 is active after both calls. A second test that runs after the first with a fresh application should still find the channel registered, which pins down the per-manager keying.

@@ -17,10 +17,16 @@
 
 public class BCReceiver extends BroadcastReceiver
 {
+	// Registering the channel is a call into the system's notification service. Once it has
+	// been made through a NotificationManager in this process, later alarms skip it. Keying on
+	// the manager instance makes a fresh application context register its own channel again.
+	private static NotificationManager channelRegisteredWith;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		final NotificationManager notificationManager;
+		// Fetched once for every branch below instead of separately in each.
+		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		final PendingIntent pendingIntent;
 
 		final int id = 11;
@@ -38,16 +44,21 @@
 		// moment.
 		pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-		// From Android O a notification must name a channel, so the channel is created before
-		// building; there the channel's IMPORTANCE_LOW, not setPriority, governs how it alerts.
+		// From Android O a notification must name a channel, so the channel is registered before
+		// the first post in this process; there the channel's IMPORTANCE_LOW, not setPriority,
+		// governs how it alerts.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
 		{
 			final String NOTIFICATION_CHANNEL_ID = "Anti_Spy_Channel_1";
-			final String NOTIFICATION_CHANNEL_NAME = "Anti_Spy_Channel";
-			int importance = NotificationManager.IMPORTANCE_LOW;
-			NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
-			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.createNotificationChannel(notificationChannel);
+			// onReceive always runs on the main thread, so the check needs no locking.
+			if (channelRegisteredWith != notificationManager)
+			{
+				final String NOTIFICATION_CHANNEL_NAME = "Anti_Spy_Channel";
+				int importance = NotificationManager.IMPORTANCE_LOW;
+				NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
+				notificationManager.createNotificationChannel(notificationChannel);
+				channelRegisteredWith = notificationManager;
+			}
 
 			final Notification notification = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
 
@@ -74,7 +85,6 @@
 					.setAutoCancel(true)
 					.build();
 
-			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(id, notification);
 		}
 		else
@@ -89,7 +99,6 @@
 					.setAutoCancel(true)
 					.getNotification();
 
-			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(id, notification);
 		}
 	}
